Let callers choose the horizontal lengths of a layout. Today only the thick divider height can be set when LayoutDimensions is built. The margin, minimum column width and side navigation width are always 24, 280 and 92 dp, so a wide-screen theme cannot ask for roomier margins or wider columns. It should be possible to supply those three lengths together with the divider height. Layouts built from the divider height alone must keep exactly the values they have now. Equality, hash code and text form must reflect whatever lengths an instance really holds.

LayoutDimensions carries seven lengths, but its constructor takes only dividerThickHeight. Everything else is a local literal in the constructor body: 64 for the bottom bar, 1 for the thin divider, 16 for the floating button offset, 24 for the margin, 280 for the minimum column width and 92 for the side navigation width. The type looks like a configurable set of dimensions, yet it offers one setting, and that setting is a divider height.

The lengths most likely to need a different value on another screen size are the horizontal ones. Margin, minimum column width and side navigation width together decide how the width of a window is shared out, so they belong together as one option. The theme already distinguishes large-screen dimensions and reads a layout from them, and the places that build a LayoutDimensions pass just 10.0f. As things stand, a large-screen layout built that way has the same margins and columns as any other.

I leave the other three lengths fixed. The bottom bar height and the thin divider height are vertical measures that have no bearing on how columns fit, and the floating button offset is a placement detail. Opening all seven would give a constructor with a long run of floats and no clear purpose behind most of them. Three additional arguments that describe one concern seem a reasonable size.

The obvious shape is a second constructor taking the divider height followed by the three horizontal lengths, with the present one delegating to it. I prefer that to mutable fields, because the fields are final and the object is compared by value. I also prefer it to a large-screen boolean, because that would put breakpoint policy and a second set of numbers into a class that only holds lengths. The caller that knows the screen should pick the numbers.

The existing constructor has to stay exactly as callable as it is. Kotlin and Java callers that pass a single float still resolve to the one-argument form, and it passes on 24, 280 and 92. I want those three numbers in named constants instead of bare arguments, since a call with three consecutive float literals is hard to read and easy to get wrong.

The constructor is the easy half. The greater risk is in equals, which today compares the other instance's margin, column width and side width against literals, not against this instance's fields. That is correct only while every instance is guaranteed to hold those literals, and the new option ends that guarantee. If I widened construction and left equals alone, the results would be plainly wrong.

Take one layout built with 10 alone and another with 10, 32, 320 and 92. With the literal checks kept, asking the wide layout whether it equals the plain one would compare 24 with 24, 280 with 280 and 92 with 92, and answer true. Asking the plain layout about the wide one would compare 24 with 32 and answer false. Equality would stop being symmetric, and two identical wide layouts would not even equal each other. With the three checks reading this instance's fields, the first pair is unequal in both directions, because 32 and 24 differ, and two layouts built with 10, 32, 320 and 92 are equal.

hashCode and toString have the same dependence on literals. The hash starts from local copies of 24, 280 and 92, so a wide layout would hash as if it were a plain one. That would still be legal, but it would leave the hash depending only on the thick divider. The text form would be actively misleading, since it would print a margin of 24 for an instance that holds 32. In both methods the locals should be read from the instance, which leaves the hashing scheme and the text format as they are.

For existing instances nothing moves. A layout built with 10.0f still has a margin of 24, a minimum column width of 280 and a side width of 92, so the values fed into its hash and its text are the same floats as before. Two instances built with 2f and 4f still pass the bottom bar check and fail on the thick divider, which is the example the comment in equals already gives. That comment does need new wording, because the thick divider check stops being the only one that can fail between two instances.

On validation, the present documentation says dividerThickHeight is stored with no range check, and I keep to that for the new arguments. Rejecting negative or zero values only for some lengths would make the two constructors behave inconsistently, and choosing limits is a policy question that this option does not need to settle. The documentation of the wider constructor should state plainly that nothing is checked, so that whoever passes a zero column width knows it is taken as given.

Four floats in a row do invite swapped arguments, and the type system will not catch that. I keep the order the same as the field order in the class, which is divider, margin, column width, side width, and I say so in the documentation. Wrapping each value in a Dp object would be safer in principle, but the class deliberately stores raw floats, and mixing the two styles would be worse. The header comment also has to change, since it claims that two instances can differ in only one value.

A test should pin that the one-argument form yields 24, 280 and 92 and equals the wider form called with 10, 24, 280 and 92, with matching hash codes. It should check that changing each of the three lengths on its own breaks equality in both directions, which is where a leftover literal would show up. Finally, it should check that the text of a layout with a margin of 32 shows that margin and not 24. Whether the large-screen theme should then adopt other numbers is a separate design decision, and I leave its current look alone.

@@ -1,15 +1,21 @@
 /*
  * Holds app-wide layout lengths in Dp, stored as raw floats: bottom bar height, thin and thick
  * divider heights, floating button offset, margin, minimum column width and side navigation width.
- * Only dividerThickHeight comes from the caller; the constructor fixes the other six, so two
- * instances can differ only in that one value. equals, hashCode and toString use the fixed
- * literals for six fields and read only dividerThickHeight from the instance.
+ * dividerThickHeight always comes from the caller. The margin, minimum column width and side
+ * navigation width may come from the caller too, and otherwise get their default values. The
+ * constructors fix the other three, so two instances can differ in at most four values. equals,
+ * hashCode and toString use the fixed literals for those three fields and read the other four
+ * from the instance.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
 import androidx.compose.ui.unit.Dp;
 
 public final class LayoutDimensions {
+    private static final float DEFAULT_MARGIN = 24.0f;
+    private static final float DEFAULT_MIN_COLUMN_WIDTH = 280.0f;
+    private static final float DEFAULT_SIDE_NAV_WIDTH = 92.0f;
+
     public final float bottomNavBarHeight;
     public final float dividerThickHeight;
     public final float dividerThinHeight;
@@ -21,15 +27,23 @@
     /**
      * dividerThickHeight is a Dp value passed as a raw float and stored with no range check.
      * dividerThinHeight is fixed at 1 dp whatever is passed, so an argument below 1 makes the
-     * thick divider thinner than the thin one.
+     * thick divider thinner than the thin one. The margin, minimum column width and side
+     * navigation width get their default values of 24, 280 and 92 dp.
      */
     public LayoutDimensions(float dividerThickHeight) {
+        this(dividerThickHeight, DEFAULT_MARGIN, DEFAULT_MIN_COLUMN_WIDTH, DEFAULT_SIDE_NAV_WIDTH);
+    }
+
+    /**
+     * Also lets the caller choose the lengths that share out the width of a window, for example
+     * wider margins and columns on a large screen. All four arguments are Dp values passed as raw
+     * floats, in the order of the fields, and stored with no range check. The bottom bar height,
+     * thin divider height and floating button offset stay fixed.
+     */
+    public LayoutDimensions(float dividerThickHeight, float margin, float minColumnWidth, float sideNavWidth) {
         float bottomNavBarHeight = 64.0f;
         float dividerThinHeight = 1.0f;
         float floatingButtonOffset = 16.0f;
-        float margin = 24.0f;
-        float minColumnWidth = 280.0f;
-        float sideNavWidth = 92.0f;
         this.bottomNavBarHeight = bottomNavBarHeight;
         this.dividerThickHeight = dividerThickHeight;
         this.dividerThinHeight = dividerThinHeight;
@@ -48,15 +62,15 @@
         }
         LayoutDimensions layoutDimensions = (LayoutDimensions) other;
         float otherBottomNavBarHeight = layoutDimensions.bottomNavBarHeight;
-        // Six of the seven checks compare the other instance against literals. That matches this
-        // instance's values, because the constructor always sets them.
+        // Three of the seven checks compare the other instance against literals. That matches this
+        // instance's values, because the constructors always set them.
         if (!Dp.equals_impl0(64.0f, otherBottomNavBarHeight)) {
             return false;
         }
         float otherDividerThickHeight = layoutDimensions.dividerThickHeight;
-        // This is the only check that reads this instance's field, so it is the one that can fail
-        // between two LayoutDimensions objects. For example, instances built with 2f and 4f pass
-        // the first check and return false here.
+        // This check and the ones for margin, minColumnWidth and sideNavWidth read this instance's
+        // fields, so these four can fail between two LayoutDimensions objects. For example,
+        // instances built with 2f and 4f pass the first check and return false here.
         if (!Dp.equals_impl0(this.dividerThickHeight, otherDividerThickHeight)) {
             return false;
         }
@@ -69,15 +83,15 @@
             return false;
         }
         float otherMargin = layoutDimensions.margin;
-        if (!Dp.equals_impl0(24.0f, otherMargin)) {
+        if (!Dp.equals_impl0(this.margin, otherMargin)) {
             return false;
         }
         float otherMinColumnWidth = layoutDimensions.minColumnWidth;
-        if (!Dp.equals_impl0(280.0f, otherMinColumnWidth)) {
+        if (!Dp.equals_impl0(this.minColumnWidth, otherMinColumnWidth)) {
             return false;
         }
         float otherSideNavWidth = layoutDimensions.sideNavWidth;
-        if (!Dp.equals_impl0(92.0f, otherSideNavWidth)) {
+        if (!Dp.equals_impl0(this.sideNavWidth, otherSideNavWidth)) {
             return false;
         }
         return true;
@@ -88,11 +102,12 @@
         float dividerThickHeight = this.dividerThickHeight;
         float dividerThinHeight = 1.0f;
         float floatingButtonOffset = 16.0f;
-        float margin = 24.0f;
-        float minColumnWidth = 280.0f;
-        float sideNavWidth = 92.0f;
-        // Uses the same order as equals, with floatToIntBits and a factor of 31. Six inputs are
-        // constants, so the hash varies only with dividerThickHeight.
+        float margin = this.margin;
+        float minColumnWidth = this.minColumnWidth;
+        float sideNavWidth = this.sideNavWidth;
+        // Uses the same order as equals, with floatToIntBits and a factor of 31. Three inputs are
+        // constants, so the hash varies only with dividerThickHeight, margin, minColumnWidth and
+        // sideNavWidth.
         int result = Float.floatToIntBits(bottomNavBarHeight);
         int hashCode = Float.floatToIntBits(dividerThickHeight);
         int result2 = Float.floatToIntBits(dividerThinHeight);
@@ -108,11 +123,11 @@
         float dividerThickHeight = this.dividerThickHeight;
         float dividerThinHeight = 1.0f;
         float floatingButtonOffset = 16.0f;
-        float margin = 24.0f;
-        float minColumnWidth = 280.0f;
-        float sideNavWidth = 92.0f;
-        // Formats every length with Dp.toString_impl. Only dividerThickHeight reflects the
-        // constructor argument; the other six are the literals.
+        float margin = this.margin;
+        float minColumnWidth = this.minColumnWidth;
+        float sideNavWidth = this.sideNavWidth;
+        // Formats every length with Dp.toString_impl. dividerThickHeight, margin, minColumnWidth
+        // and sideNavWidth show what this instance holds; the other three are the literals.
         String result = "LayoutDimensions(bottomNavBarHeight=" + Dp.toString_impl(bottomNavBarHeight) + ", dividerThickHeight=" + Dp.toString_impl(dividerThickHeight) + ", dividerThinHeight=" + Dp.toString_impl(dividerThinHeight) + ", floatingButtonOffset=" + Dp.toString_impl(floatingButtonOffset) + ", margin=" + Dp.toString_impl(margin) + ", minColumnWidth=" + Dp.toString_impl(minColumnWidth) + ", sideNavWidth=" + Dp.toString_impl(sideNavWidth) + ")";
         return result;
     }
